The retirement portfolio screens let a host switch off individual cards and features, but the fixed entries in the "manage account" section of the account menu always appear: beneficiaries, communication preferences, profile, and statements and reports. A host that does not support one of those destinations still offers a button that leads there. Let a host say which of these four entries to leave out, checked each time the menu is built. If nothing remains in the section, its heading should go too. Hosts that exclude nothing must get the same menu as today.

The menu built by getFeatureFlags starts from a map of four string resources to navigator method references, and every pair becomes a button through createMenuItem. Nothing between the map and the buttons asks whether the host wants an entry. The class documentation already describes exclusion parameters as functions that are read on each build, so the idea of a host trimming content is established here. The fixed menu entries simply have no such parameter.

I need a way for a host to name an entry. The keys of the present map are string resource ids, and a Set<Int> of those ids would work mechanically, but it would tie hosts to label resources and accept any integer without complaint. A small enum, RetirementPortfolioMenuEntry, is clearer. It has one constant per fixed entry, and each constant carries its label resource, so the map can be keyed by the constant and the label is still available when the button is created. I put the enum beside the builder because only this menu gives it meaning.

The existing featureExclusions set is the obvious alternative, but its default use is to feed the investment links builder. I would have to check which feature types exist and whether any of them corresponds to beneficiaries or statements. Even if some did, reading that set here could make entries vanish for hosts that already exclude a feature for another reason. A separate menuExclusions parameter avoids that side effect.

The parameter goes last in the constructor with a default that returns an empty set. RetirementOverviewComponent constructs this class, and a defaulted parameter at the end leaves both positional and named arguments there valid. I make it a lambda rather than a plain set so that it follows the documented convention: a host whose exclusions change between builds gets the current answer. I call it once per menu and keep the result in a local value, so all four entries are judged against the same set.

The heading needs attention as a consequence. Today the four fixed entries are always present, so the section can never be empty and the header can be placed unconditionally. Once all four can be excluded, and if there are no investment links either, the header would stand over nothing. I therefore include manageAccount only when linkAndConatact has something in it. The second list, with the plan contact and mobile buttons, is passed on exactly as before.

Take a host whose exclusions contain only BENEFICIARIES. With the present lines there is no way to express that, and the menu has the header, all four fixed buttons and any investment links. With the new lines, filterKeys drops that one key, so the header is followed by the communication preferences, profile and statements buttons plus the same links. With the default empty set, filterKeys keeps all four keys and the first list comes out as it does now. If all four constants are excluded and the card supplies one link, the section is the header and that link; with no links, the first list is empty.

Investment links deliberately stay outside the new option. They come from the investment links card rather than from the fixed map, and the enum's documentation says so, to stop someone expecting a constant for them. Some comments also have to move with the behaviour: the one above getFeatureFlags, the one that says each map entry pairs a string resource with a method reference, and the one that says the header always comes first. The class documentation should mention the menu as well as the cards.

A test should pin the default case first, comparing the labels in the first list with today's header and entries. Then it should exclude one entry and check that only that button disappears, and exclude all four both with and without investment links to fix the header rule. One more case is worth having: change what the lambda returns between two calls on the same builder and check that the second menu reflects the new set.

@@ -50,8 +50,20 @@
 import app.transactions.TransactionsReplyData
 
 /**
+ * Fixed entries in the manage account section of the account menu, which a host can leave out.
+ * Investment links shown in the same section come from their own card and have no constant here.
+ */
+internal enum class RetirementPortfolioMenuEntry(@StringRes val label: Int) {
+    BENEFICIARIES(R.string.portfolio_more_account_info_beneficiary),
+    COMMUNICATION_PREFERENCES(R.string.portfolio_more_account_info_communication_preferences),
+    MY_PROFILE(R.string.portfolio_more_account_info_my_profile),
+    STATEMENTS(R.string.portfolio_more_account_info_statements_reports),
+}
+
+/**
  * The exclusion and urgent-notification parameters are functions, so their current values are read
- * each time cards are built rather than captured once. When investmentLinksBuilder is not
+ * each time cards or the account menu are built rather than captured once. menuExclusions names
+ * the fixed menu entries to leave out, and by default none are. When investmentLinksBuilder is not
  * supplied, its default is built from the resources, navigation and featureExclusions passed
  * before it; Kotlin allows this because earlier parameters are in scope for later defaults.
  * promotionalNotificationProvider and customerContext are not stored, and each is only handed to
@@ -72,6 +84,7 @@
         navigation,
         featureExclusions
     ),
+    private val menuExclusions: () -> Set<RetirementPortfolioMenuEntry> = { emptySet() },
 ) : RetirementPortfolioModelBuilder {
 
     // No getter returns this builder; buildCards calls it directly for PROMOTIONAL_NOTIFICATION.
@@ -275,22 +288,28 @@
 
     override fun getPerformanceBuilder(): DataCardBuilder<LoanSummary, EligibilityModel> =
         loansBuilder
-    // Returns a header followed by the fixed navigation entries merged with one button per
-    // investment link and sorted by label. A separate list holds the plan contact button and, for
-    // retail customers only, the mobile app button.
+    // Returns a header followed by the fixed navigation entries that are not excluded, merged with
+    // one button per investment link and sorted by label. The header is left out when no entry
+    // would follow it. A separate list holds the plan contact button and, for retail customers
+    // only, the mobile app button.
     override fun getFeatureFlags(): MoreAccountInfoMenu {
             val manageAccount = MenuItem2.Header(
                 resources.getString(R.string.portfolio_more_account_info_manage_account)
             )
 
-            // Each entry pairs a string resource with a navigator method reference. Map order does
-            // not matter because the merged list is sorted below.
+            // Read once, so that all entries of one menu are checked against the same set.
+            val excludedEntries = menuExclusions()
+
+            // Each menu entry is paired with a navigator method reference. Map order does not
+            // matter because the merged list is sorted below.
             val menuItems = mapOf(
-                R.string.portfolio_more_account_info_beneficiary to navigation::navigateToBeneficiaries,
-                R.string.portfolio_more_account_info_communication_preferences to navigation::navigateToCommunicationPreferences,
-                R.string.portfolio_more_account_info_my_profile to navigation::navigateToMyProfile,
-                R.string.portfolio_more_account_info_statements_reports to navigation::navigateToStatements,
-            ).map { item -> createMenuItem(item.key, item.value) }
+                RetirementPortfolioMenuEntry.BENEFICIARIES to navigation::navigateToBeneficiaries,
+                RetirementPortfolioMenuEntry.COMMUNICATION_PREFERENCES to navigation::navigateToCommunicationPreferences,
+                RetirementPortfolioMenuEntry.MY_PROFILE to navigation::navigateToMyProfile,
+                RetirementPortfolioMenuEntry.STATEMENTS to navigation::navigateToStatements,
+            )
+                .filterKeys { entry -> entry !in excludedEntries }
+                .map { item -> createMenuItem(item.key.label, item.value) }
 
             // Builds the investment links card afresh on each call and reads its data. The state
             // data must be an InvestmentLinksCardDataModel, or the cast throws ClassCastException.
@@ -325,8 +344,10 @@
                            null
                        }
 
-            // The header always comes first, ahead of the sorted entries.
-            return MoreAccountInfoMenu(listOf(manageAccount) + linkAndConatact, listOfNotNull(planContactItem, mobileItem))
+            // The header comes first, ahead of the sorted entries, and is dropped when there are
+            // none.
+            val header = listOfNotNull(manageAccount.takeIf { linkAndConatact.isNotEmpty() })
+            return MoreAccountInfoMenu(header + linkAndConatact, listOfNotNull(planContactItem, mobileItem))
         }
 
     override fun getNoticeCardBuilder(): CardProvider<InvestmentLinksCardModel> =
